A cut in the 一刀両断 window cannot be taken back. Each cut moves every stored dot 30 pixels and keeps the new positions, so a badly placed drag leaves the picture spoiled. The only way out today is リセット, which wipes the dots entirely. Add a button labelled 元に戻す that returns the dots to where they were just before the most recent cut and redraws the canvas. Dots drawn after that cut should stay where they are. Only the latest cut needs to be undoable. A reset should leave nothing to undo.

cutCanvas clears the canvas with WhiteCanvas. It then walks the first now_draw entries of old_pos_x and old_pos_y, shifts each one 30 pixels up or down depending on its side of the dragged line, writes the shifted position back into the same arrays and redraws it. Because the arrays are overwritten in place, the pre-cut positions are gone once the loop ends. The only other way to change the history is the RESET branch. It sets reset and calls WhiteCanvas, which sets now_draw to 0 and zeroes both arrays. So a user who drags a cut in the wrong place can only throw the whole drawing away.

Take a dot at (50,120) and a cut from (0,100) to (200,300). That gives normal_a equal to 1. The test 120-100 < 1*(50-0) holds, so the dot is stored and drawn at (50,90). Nothing in the program can bring back (50,120) afterwards. With the new button, one press after that cut restores (50,120) in the history and repaints the dot there.

To make this possible I keep a second pair of arrays, undo_pos_x and undo_pos_y, each sized MAX_OLD like the history arrays. I also add a count, undo_draw, and a flag, can_undo. At the top of cutCanvas, right after WhiteCanvas and before the loop, I copy the first now_draw entries of both history arrays into the undo arrays with System.arraycopy. Then I record undo_draw as now_draw and set can_undo to true. A press and release at the same point never reaches cutCanvas because of the existing check in the release handler, so a non-cut does not replace the saved copy.

I considered two other approaches. One is to reverse the shift arithmetically, moving each dot back 30 pixels by testing its side of the same line again. That fails because dots drawn after the cut were never shifted, yet the side test would move them back 30 pixels too. The other is a full multi-level history. That is more than asked, and a single snapshot is a fixed-size array of the same kind the file already uses. Copying the positions is exact and simple.

The new undoCanvas method returns at once if can_undo is false. Otherwise it copies undo_draw entries back into old_pos_x and old_pos_y and clears can_undo, so a second press does nothing until the next cut. It then calls WhiteCanvas and redraws every stored point up to now_draw by setting mx and my and calling drawCanvas, as cutCanvas does. reset is false at that point, so WhiteCanvas only paints white and keeps the history.

Dots drawn between the cut and the undo need care. oldDraw appends at now_draw, so such dots sit at indices from undo_draw upward, and the cut never moved them. Restoring only the first undo_draw entries and leaving now_draw alone keeps those dots exactly where the user put them, which is what the task asks. This stays safe because now_draw only grows between cuts. The one place it shrinks is the reset branch of WhiteCanvas. There I also set can_undo to false, since the saved copy describes points that no longer exist. Without that, an undo after a reset would write stale positions into slots that now_draw no longer counts, and it would repaint nothing. Clearing the flag keeps the behaviour clean.

Colour follows drawCanvas, which picks pink when draw is set and blue when cut is set. The undo redraw therefore paints every point in the current mode's colour, the same way cutCanvas repaints everything blue. I am not adding per-point colour, because the history does not store it. Like reset, undo leaves the draw and cut flags unchanged, so the user stays in whatever mode they were in.

In start, the button array gets a fourth entry labelled 元に戻す with id UNDO, and I register the shared handler on it next to the other three. In MyEventHandler_button a new branch calls undoCanvas when the id is UNDO. Two comments mention three buttons: the one about the ids telling the buttons apart, and the one explaining why the cast to Button holds. Both now need to say four. The existing ids, labels and branches stay as they are. The test constructs the application and calls start, and that path still only builds the window with one more button.

One limit remains. System.arraycopy with a length of now_draw never exceeds MAX_OLD, because oldDraw stops storing once now_draw reaches MAX_OLD. So the copy lengths are always within both arrays.

A test should check several things. After drawing a point, cutting and undoing, old_pos_x and old_pos_y hold the original point again and can_undo is false. A second undo changes nothing. A point drawn after the cut keeps its position through the undo. Undo after reset, or before any cut, leaves now_draw at its current value and the arrays untouched. A cut whose press and release coincide must not replace the saved copy from an earlier real cut.

@@ -42,6 +42,14 @@
     private double[] old_pos_x=new double[MAX_OLD];
     private double[] old_pos_y=new double[MAX_OLD];
     private int now_draw=0;
+    /**
+     * Copy of the history taken just before the latest cut, so that one cut can be taken back;
+     * undo_draw is how many points the copy holds and can_undo says whether it is still usable.
+     */
+    private double[] undo_pos_x=new double[MAX_OLD];
+    private double[] undo_pos_y=new double[MAX_OLD];
+    private int undo_draw=0;
+    private boolean can_undo=false;
 
     public void start(Stage primaryStage) throws Exception{
 
@@ -51,11 +59,12 @@
 
         HBox root2=new HBox();
 
-        // The ids let one shared button handler tell the three buttons apart.
-        Button[] button={new Button("図を書く"),new Button("一刀両断"),new Button("リセット")};
+        // The ids let one shared button handler tell the four buttons apart.
+        Button[] button={new Button("図を書く"),new Button("一刀両断"),new Button("リセット"),new Button("元に戻す")};
         button[0].setId("DRAW");
         button[1].setId("CUT");
         button[2].setId("RESET");
+        button[3].setId("UNDO");
         root2.getChildren().addAll(button);
 
         MyEventHandler_mouse eh_mouse=new MyEventHandler_mouse();
@@ -67,6 +76,7 @@
         button[0].addEventHandler(ActionEvent.ANY,eh_button);
         button[1].addEventHandler(ActionEvent.ANY,eh_button);
         button[2].addEventHandler(ActionEvent.ANY,eh_button);
+        button[3].addEventHandler(ActionEvent.ANY,eh_button);
 
 
         VBox root1=new VBox();
@@ -105,6 +115,8 @@
         if(reset==true){
             reset=false;
             now_draw=0;
+            // The saved copy belongs to the points just wiped, so it can no longer be undone.
+            can_undo=false;
             for(int i=0;i<MAX_OLD;i++){
                 old_pos_x[i]=0;
                 old_pos_y[i]=0;
@@ -116,6 +128,11 @@
     private void cutCanvas(){
         GraphicsContext gc=cv.getGraphicsContext2D();
         WhiteCanvas();
+        // Keep the positions as they are before this cut, so the undo button can put them back.
+        System.arraycopy(old_pos_x,0,undo_pos_x,0,now_draw);
+        System.arraycopy(old_pos_y,0,undo_pos_y,0,now_draw);
+        undo_draw=now_draw;
+        can_undo=true;
         for(int i=0;i<now_draw;i++){
             // Canvas y grows downward, so a point with y less than a*x+b lies above the cut line
             // on screen. For example, a cut from (0,100) to (200,300) gives a=1, b=100, so the
@@ -132,6 +149,27 @@
             // cuts ends 60 pixels higher.
             old_pos_x[i]=mx;
             old_pos_y[i]=my;
+            drawCanvas();
+        }
+    }
+
+    //直前の一刀両断を取り消し、切る前の位置に描き直す
+    /**
+     * Puts back the positions saved by the latest cut. Points drawn after that cut sit beyond
+     * undo_draw and were never moved, so they are kept as they are. Only one cut can be taken
+     * back; a second press does nothing until the next cut.
+     */
+    private void undoCanvas(){
+        if(can_undo==false){
+            return;
+        }
+        System.arraycopy(undo_pos_x,0,old_pos_x,0,undo_draw);
+        System.arraycopy(undo_pos_y,0,old_pos_y,0,undo_draw);
+        can_undo=false;
+        WhiteCanvas();
+        for(int i=0;i<now_draw;i++){
+            mx=old_pos_x[i];
+            my=old_pos_y[i];
             drawCanvas();
         }
     }
@@ -208,7 +246,7 @@
 
     private class MyEventHandler_button implements EventHandler<ActionEvent>{
         public void handle(ActionEvent ae){
-            // The cast holds because this handler is added only to the three buttons.
+            // The cast holds because this handler is added only to the four buttons.
             Button bt=(Button)ae.getTarget();
             String id=bt.getId();
             System.out.println(id);
@@ -228,6 +266,11 @@
                 reset=true;
                 WhiteCanvas();
             }
+            // Undo, like reset, leaves the mode flags alone; the points come back in the colour of
+            // the current mode.
+            if(id.equals("UNDO")){
+                undoCanvas();
+            }
         }
     }
 
